The create screen's refusals are covered by a test: all-zero quantities, an empty sending field, an empty used field and a negative balance. The update screen's refusals are not. Editing a sent return challan goes through the same quantity table and the same save button, but nothing checks that it refuses a bad save. Nothing checks that it keeps the driver dialog shut on a refusal, or that a corrected row can still be saved afterwards.

I want the update screen held to the same rules, including a proof that saving works again once the quantities are fixed. Opening the update screen from the sent list is repeated in several tests and should be written once.

The create screen has a thorough refusal test, createRefusesEmptyAllZeroAndNegativeQuantities. It walks one row through four states: untouched zeros, an empty sending field, an empty used field with sending back at zero, and a negative balance reached by the "." trick. It reads each outcome through save, which taps buttonPositive and returns the latest toast. It ends with assertNull(shownDialog()) so that no refusal slips through to the driver dialog.

The update screen, EMUpdateChalan, has only the happy path in updateChangesTheChallansQuantities and the failing-server path in aServerOutOfReachIsToldAndTheScreensStayOpen. The happy-path test's own comment says the used watcher resets sending and recomputes the balance "as on the create screen". So the tables behave alike. The refusal rules are simply never exercised on the update side.

That gap matters because the update screen edits a challan that already exists on the server. A refusal that lets a bad quantity through would rewrite a stored challan, not a draft.

I cover it with a new test, updateRefusesEmptyAllZeroAndNegativeQuantities, that mirrors the create test step for step. For setup I reuse the event-102 challan that deletedChallanLeavesTheSentList and the server test already post as user 3: one Folding Chair, sending 1, used 0, remark "ok". mgr1's pending row 1 is event 102, and the server test already waits for rows(update) == 1 on that same setup, so the table has one row.

The updateChanges test shows AT_EVENT as the stock held at the event, "10" lights even though the challan sends 4. So for event 102 I expect "5", the chairs of transfer challan 4 that the create test describes. I assert it first, because every balance below is computed from it.

The first state differs from create. Create starts at all zeros, but the update screen starts with the challan's sending of 1. Typing SENDING "0" brings the row to all zeros, since used was posted as 0.

The remaining states copy the create test exactly:
- An empty sending field gives "Sending Quantity".
- Sending back at "0" with used emptied gives "Used Quantity Can't be Empty".
- The sequence ".", used "3", sending "4" gives a balance of 5 − 4 − 3 = "-2.0" and "All  Balance Quantity cannot be in Negative".

I keep the "." step as the create test has it. Its comment says the dot keeps the used watcher from resetting sending and leaves the bound at 5. Without it, typing 4 after used 3 would probably be capped or reset, and the negative case would never be reached.

After the refusals I assert both that shownDialog() is null and that update.isFinishing() is false. A refusal on the update screen must leave the screen open as well as keep the dialog shut.

Then I go one step past the create test: I prove the refusals do not stick. Typing SENDING "2" gives 5 − 2 − 3 = "0.0". That is not negative, so the save should open the driver dialog. Its positive button submits, exactly as in updateChangesTheChallansQuantities, and I wait for the screen to finish.

Reopening the sent list from sent.getIntent() and opening the details intent, I read the first item through items. I expect "2|3" for getItem_assigned_qty and getItem_used_quantity. This pins that the stored challan carries the corrected quantities and not the refused ones. Before the update it would read "1|0".

Opening the update screen is now written three times, in the happy-path test, the server test and the new test: tap add_items_to_challan on the first row of challanList(sent), then launch(nextStarted(sent)). I fold that into one helper, openUpdate(EMSubmittedChallanListActivity). The two existing tests call it too, so that part of their behaviour stays the same.

I make openUpdate an instance method, not a static one. The existing static helpers call only table, waitFor and static imports. row, challanList, launch and nextStarted are called only from test methods, so they are probably instance members of AppTestBase.

The save helper's parameter is named create even though it now serves the update screen. I rename it to screen. The body and its comment about returning a possibly earlier toast stay as they are. The caveat matters here too: every save in the new test is preceded by a change that should produce a fresh toast.

I also extend the file's opening comment so that it lists the refused quantities on both screens among what the file tests. The rest of that comment stays untouched.

I considered putting the update checks into updateChangesTheChallansQuantities instead. That test already asserts the final quantities of a two-row challan. Stacking refusals on top would muddy which step a failure came from, and the one-row event-102 challan keeps the balance arithmetic easy to read.

I also considered a table-driven loop over both screens. The two screens need different setup, one building the challan and one posting it, and the update side starts from sending 1 rather than 0. A separate test that mirrors the create test reads more plainly.

@@ -1,7 +1,8 @@
 /*
  * Tests the return-challan flow: creating a return from an event's stock, seeing it on the sent
- * list, updating, deleting and downloading its files, and what the screens do when the server
- * cannot be reached. Screens are reached through ManagerEventsTest's helpers. The quantity tables
+ * list, updating, deleting and downloading its files, the quantities the create and update
+ * screens refuse to save, and what the screens do when the server cannot be reached. Screens are
+ * reached through ManagerEventsTest's helpers. The quantity tables
  * are read and typed into by row and column through table, field, cell and type, with row 0
  * meaning the first data row because the header is skipped. Extra server state is POSTed before
  * the screens load so they see it, and tests that edit the seed call restartServer before logging
@@ -174,8 +175,7 @@
                 + "{'pro_id':'3','house_id':'2','sending_qty':'4','used_qty':'0','remarks':'Spare'}]}");
         SiteManagerReceivedChallanListActivity screen = received("mgr2", "Pending Events", 0);
         EMSubmittedChallanListActivity sent = launch(menu(screen, R.id.fab3, R.id.buttonNegative));
-        row(challanList(sent), 0).findViewById(R.id.add_items_to_challan).performClick();
-        EMUpdateChalan update = launch(nextStarted(sent));
+        EMUpdateChalan update = openUpdate(sent);
         waitFor(() -> rows(update) == 2);
         // Row 1 (lights) shows the 10 held at the event.
         assertEquals("10", cell(update, 1, AT_EVENT));
@@ -229,6 +229,49 @@
     }
 
     @Test
+    public void updateRefusesEmptyAllZeroAndNegativeQuantities() throws IOException {
+        // A return challan from event 102 sending 1 chair, which the update screen then edits.
+        post("event_end_pending_delivery_challan_product_details", "{'user_id':'3','sending_from_event_id':'102','driver_name':'Kiran',"
+                + "'driver_mobile_no':'9800000003','vehicle_no':'KA03EF9012','item_data':[{'pro_id':'1','house_id':'1','sending_qty':'1','used_qty':'0','remarks':'ok'}]}");
+        SiteManagerReceivedChallanListActivity screen = received("mgr1", "Pending Events", 1);
+        EMSubmittedChallanListActivity sent = launch(menu(screen, R.id.fab3, R.id.buttonNegative));
+        EMUpdateChalan update = openUpdate(sent);
+        waitFor(() -> rows(update) == 1);
+        // Event 102 holds the 5 Folding Chairs of the received transfer challan 4.
+        assertEquals("5", cell(update, 0, AT_EVENT));
+        // Zeroing the challan's sending quantity leaves every quantity at zero.
+        type(update, 0, SENDING, "0");
+        assertEquals("All  Assigned Quantity cannot be Zero", save(update));
+        type(update, 0, SENDING, "");
+        assertEquals("Sending Quantity", save(update));
+        type(update, 0, SENDING, "0");
+        type(update, 0, USED, "");
+        assertEquals("Used Quantity Can't be Empty", save(update));
+        // As on the create screen, "." keeps the used watcher from resetting sending.
+        type(update, 0, SENDING, ".");
+        type(update, 0, USED, "3");
+        type(update, 0, SENDING, "4");
+        // 5 held minus 4 sending minus 3 used gives -2.0.
+        assertEquals("-2.0", cell(update, 0, BALANCE));
+        assertEquals("All  Balance Quantity cannot be in Negative", save(update));
+        // No refusal opens the driver dialog or leaves the screen.
+        assertNull(shownDialog());
+        assertFalse(update.isFinishing());
+        // Sending 2 balances the row at 5 - 2 - 3 = 0.0, and the save then goes through.
+        type(update, 0, SENDING, "2");
+        assertEquals("0.0", cell(update, 0, BALANCE));
+        update.findViewById(R.id.buttonPositive).performClick();
+        shownDialog().findViewById(R.id.buttonPositiveDialog).performClick();
+        waitFor(update::isFinishing);
+
+        EMSubmittedChallanListActivity again = launch(sent.getIntent());
+        row(challanList(again), 0).findViewById(R.id.showPayLaterCardView).performClick();
+        EMSubmittedChallanItemDetailsPOJO chairs = items(nextStarted(again)).get(0);
+        // The stored challan carries the corrected quantities, not the refused ones.
+        assertEquals("2|3", chairs.getItem_assigned_qty() + "|" + chairs.getItem_used_quantity());
+    }
+
+    @Test
     public void aCommaInAnItemNameStaysInItsRow() throws Exception {
         // Renames the chairs in the seed so that an item name contains a comma.
         restartServer("Folding Chair", "Chair, folding");
@@ -259,8 +302,7 @@
                 + "'driver_mobile_no':'9800000003','vehicle_no':'KA03EF9012','item_data':[{'pro_id':'1','house_id':'1','sending_qty':'1','used_qty':'0','remarks':'ok'}]}");
         SiteManagerReceivedChallanListActivity screen = received("mgr1", "Pending Events", 1);
         EMSubmittedChallanListActivity sent = launch(menu(screen, R.id.fab3, R.id.buttonNegative));
-        row(challanList(sent), 0).findViewById(R.id.add_items_to_challan).performClick();
-        EMUpdateChalan update = launch(nextStarted(sent));
+        EMUpdateChalan update = openUpdate(sent);
         // Waits for the update screen's single row before the next screen opens.
         waitFor(() -> rows(update) == 1);
         // The older manager copy of the create screen, with the comma in an item name.
@@ -295,6 +337,12 @@
         }
     }
 
+    /** Opens the update screen through the add_items_to_challan button of the sent list's first row. */
+    private EMUpdateChalan openUpdate(EMSubmittedChallanListActivity sent) {
+        row(challanList(sent), 0).findViewById(R.id.add_items_to_challan).performClick();
+        return launch(nextStarted(sent));
+    }
+
     private static TableLayout table(Activity screen) {
         return screen.findViewById(R.id.tableLayoutRequiredItems);
     }
@@ -334,8 +382,8 @@
         ShadowToast.reset();
     }
 
-    private static String save(Activity create) {
-        create.findViewById(R.id.buttonPositive).performClick();
+    private static String save(Activity screen) {
+        screen.findViewById(R.id.buttonPositive).performClick();
         // Returns the latest toast, which may be an earlier one if this tap shows none.
         return ShadowToast.getTextOfLatestToast();
     }
